Custom heads built from a texture get a new random owner id on every call, so two heads with the same skin probably never stack or compare equal. The texture argument also has to be a bare texture id. A full texture address or an already encoded texture value, the two forms head lists usually come in, gets glued onto the address prefix and shows a broken skin. Owner names with quotes or backslashes make the tag fail to parse, which leaves a plain head. Heads from the same texture should come out identical, all three texture forms should work, and any name should be safe.

Today getCustomSkull builds a short Mojangson text and parses it with MojangsonParser into the tag of an internal player head. For a name, the text is the name wrapped in escaped quotes with nothing else done to it. For a texture, the argument is appended to the fixed texture address. That address goes into a small JSON object, the JSON is Base64-encoded with getBytes() in the platform charset, and the result becomes the texture property Value. The owner Id next to it is UUID.randomUUID(), and the comment above that line already admits the consequence: two calls with the same texture give different owner ids.

That random id is the main weakness. The rest of the tag depends only on the texture, so the id is the one thing that differs between two heads of the same skin. Item stacking and stack comparison rely on the tags matching, so these heads probably never merge in an inventory. A menu that rebuilds a head and compares it with the old one will also see a mismatch. Heads.java builds its heads this way and passes the result straight to setDisplayNameAndLore, so every decorative head in the plugin has this problem.

The fix is to derive the id from the texture instead of drawing it at random. UUID.nameUUIDFromBytes is in the standard library and gives a stable name-based UUID for a given byte array. I feed it the encoded texture value as UTF-8 bytes. The same texture then always gives the same id, and different textures almost certainly give different ones. I key it on the final encoded value rather than on the raw argument. That way the three ways of naming one skin, which I describe next, all end up with the same head. The stored layout stays exactly as it is: SkullOwner still holds Id as a quoted string and Properties.textures as a list with one Value. Only the id's content changes from random to derived.

The second gap is the accepted input. The parameter is called skinIdOrName, and the code only works for the hex id at the end of a texture address. Head databases and configs usually hand out either the full address or the Base64 value itself. Passing a full address today produces a URL with the prefix twice. Passing an encoded value produces the prefix followed by Base64 text. Either way the skin is broken and nothing reports an error. I want the texture branch to tell the forms apart and turn each into the encoded value.

The order of the checks matters. A string starting with "http://" or "https://" is taken as the address itself. A string made only of hex digits is a bare id and gets the prefix, as it does now. This check has to come before the Base64 check, because every hex digit is also a Base64 character and a hex id could otherwise be misread. If neither matches, I try to decode the string as Base64. I accept it as an encoded value only if the decoded text contains the quoted key "textures". That way a random string that happens to decode does not slip through. Anything else falls back to today's handling: prefix plus argument. An input the code handled before is therefore never handled worse, and a plain hex id gives the same URL and the same JSON it gives now.

The third issue is quoting. The name branch wraps the name in double quotes without escaping it. A name containing a double quote ends the Mojangson string early, parse throws CommandSyntaxException, the catch logs "Failed creating custom head!", and the caller gets an untagged head. A small helper that escapes backslashes first and then double quotes, and wraps the result in quotes, removes this problem. Mojangson's quoted strings accept exactly these backslash escapes. I also route the texture Value through the same helper. Base64 contains neither character, so for real values the output is byte for byte what it is today. I want one quoting path, not two hand-built ones.

I also switch the Base64 encoding from getBytes() to getBytes(StandardCharsets.UTF_8). The platform charset is a server setting that has nothing to do with skin JSON. For the ASCII addresses that real ids produce, the bytes are the same in every common charset, so existing ids encode exactly as before. I say this because the comment above that line names the platform default charset, and it has to change along with the code.

A null argument should behave as it does now. Today null is concatenated as the text "null" in both branches and nothing throws. The new quoting helper uses String.valueOf, and the texture resolver checks for null before calling startsWith. So null still becomes the name "null" or the id "null" instead of throwing a NullPointerException. That is not a useful result, but it is today's result, and this task is not about null input.

Here is the texture case with the id abc123 as an example. Today the skin address is the prefix followed by abc123. The JSON holding that address is encoded and stored with a fresh random Id, so a second call gives a tag that differs only in the Id. After the change, the address and the encoded Value are the same. The Id is the name-based UUID of that Value, so both calls give identical tags. If the caller instead passes the full address ending in abc123, the old code produces an address with the prefix twice. The new code keeps the address, encodes the same JSON, and arrives at the same Value and Id as the bare id.

The name case, with a name containing a double quote between two letters, goes like this. Today the text becomes SkullOwner followed by a quoted string that closes after the first letter. Parsing fails, the error is logged, and a plain head comes back. After the change, the inner quote is written as backslash-quote, the string parses, and the owner name is the full three characters. For an ordinary name like Notch, the text is character for character what it is today.

I keep the public signature of getCustomSkull exactly as it is, boolean flag included. Heads.java passes false with a head id, and that call keeps working and now gets stable heads. The rest of the method stays as it is: the try around the parse, the log message, and the asBukkitCopy conversion at the end. I add javadoc to the method so that callers learn the three accepted texture forms. I also extend the class header comment, which describes skulls carrying a named owner or a texture, by one sentence on the accepted forms and the identical result.

I put the texture address into a private constant, and the hex-id check into a precompiled private Pattern next to it. The address is used only as the prefix, not as what an address input should look like. The resolver, the encoded-value check, the owner-id derivation and the quoting helper become private static methods at the end of the class. None of them is meant for other classes, so nothing outside gains new names to depend on. The new imports are StandardCharsets and Pattern, both from the standard library.

I considered building the texture through Bukkit's skull meta instead of the internal classes. On this server version, SkullMeta has no public way to set a texture property without reaching into the game's profile library, which this class does not use yet. So I stay with the NBT route the method already takes. Fixing the id and the inputs inside it is the smaller and safer step.

A test should check several things. Two calls with the same hex id give equal Bukkit stacks. The bare id, the full address ending in that id, and the encoded value built from that address all give equal stacks. Two different ids give different stacks. A name containing a quote or a backslash gives a tagged head with that exact owner name. A hex-only string is never taken as an encoded value. An arbitrary non-hex word falls back to the prefix-plus-argument address, as it does today.

@@ -3,17 +3,21 @@
  * blocks for yes/no choices, and skulls that carry a named owner or a texture. Most helpers finish
  * through setDisplayNameAndLore, which sets the name and, when lines are given, replaces the lore,
  * while setItemLore changes only the lore. getCustomSkull works through the server's internal item
- * and NBT classes and converts the result to a Bukkit stack at the end.
+ * and NBT classes and converts the result to a Bukkit stack at the end. A texture may be given as a
+ * bare id, a full texture address or an already encoded value, and heads built from the same
+ * texture come out identical.
  */
 package net.ixrivio.xpstorage.util;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_16_R3.Items;
 import net.minecraft.server.v1_16_R3.MojangsonParser;
@@ -32,6 +36,16 @@
 public class ItemUtils {
 
     /**
+     * Address that a bare texture id is appended to.
+     */
+    private static final String TEXTURE_URL_PREFIX = "https://textures.minecraft.net/texture/";
+
+    /**
+     * A bare texture id, as it appears at the end of a texture address.
+     */
+    private static final Pattern TEXTURE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
      * A public option shows a plain player head. A private one shows the owner's head, which stays
      * plain when owner is null.
      */
@@ -129,24 +143,30 @@
         return stack;
     }
 
+    /**
+     * Builds a player head that either names its owner or carries a skin texture.
+     *
+     * @param skinIdOrName With isName set, the owner's name. Otherwise a bare texture id, a full
+     *                     texture address, or an already encoded texture value.
+     * @param isName       Whether the first argument is a player name
+     * @return A player head; heads built from the same texture are identical
+     */
     public static ItemStack getCustomSkull(String skinIdOrName, boolean isName) {
         net.minecraft.server.v1_16_R3.ItemStack stack = new net.minecraft.server.v1_16_R3.ItemStack(Items.PLAYER_HEAD);
 
         String skullMetaStr;
 
         if (isName) {
-            skullMetaStr = "{SkullOwner:\"" + skinIdOrName + "\"}";
+            // The name is quoted so that quotes or backslashes in it cannot break the tag.
+            skullMetaStr = "{SkullOwner:" + quoteTagString(skinIdOrName) + "}";
         } else {
-            String skinUrl = "https://textures.minecraft.net/texture/" + skinIdOrName;
-
-            String texJsonStr = "{\"textures\":{\"SKIN\":{\"url\":\"" + skinUrl + "\"}}}";
-            // The texture JSON is Base64-encoded with the platform default charset, to serve as
-            // the texture property Value.
-            texJsonStr = Base64.getEncoder().encodeToString(texJsonStr.getBytes());
-
-            // A fresh random UUID is made on each call, so two calls with the same texture give
-            // different owner ids.
-            skullMetaStr = "{SkullOwner:{Id:\"" + UUID.randomUUID().toString() + "\",Properties:{textures:[{Value:\"" + texJsonStr + "\"}]}}}";
+            String textureValue = getTextureValue(skinIdOrName);
+
+            // The owner id follows from the texture value, so heads with the same texture get the
+            // same id and can stack.
+            UUID ownerId = getTextureOwnerId(textureValue);
+
+            skullMetaStr = "{SkullOwner:{Id:\"" + ownerId.toString() + "\",Properties:{textures:[{Value:" + quoteTagString(textureValue) + "}]}}}";
         }
 
         try {
@@ -161,4 +181,52 @@
         // Converts the internal stack into a new Bukkit ItemStack.
         return CraftItemStack.asBukkitCopy(stack);
     }
+
+    /**
+     * Turns a texture id, a texture address or an encoded texture value into the encoded value
+     * that a skull's texture property holds. Input that is none of these is treated as an id.
+     */
+    private static String getTextureValue(String texture) {
+        String skinUrl;
+
+        if (texture != null && (texture.startsWith("http://") || texture.startsWith("https://"))) {
+            skinUrl = texture;
+        } else if (texture != null && !TEXTURE_ID_PATTERN.matcher(texture).matches() && isEncodedTexture(texture)) {
+            return texture;
+        } else {
+            skinUrl = TEXTURE_URL_PREFIX + texture;
+        }
+
+        String texJsonStr = "{\"textures\":{\"SKIN\":{\"url\":\"" + skinUrl + "\"}}}";
+        // The texture JSON is Base64-encoded from its UTF-8 bytes, to serve as the texture
+        // property Value.
+        return Base64.getEncoder().encodeToString(texJsonStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the text is Base64 that decodes to a texture description.
+     */
+    private static boolean isEncodedTexture(String value) {
+        try {
+            String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+            return decoded.contains("\"textures\"");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the owner id for a texture value; the same value always gives the same id.
+     */
+    private static UUID getTextureOwnerId(String textureValue) {
+        return UUID.nameUUIDFromBytes(textureValue.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps text in double quotes for a Mojangson tag, escaping backslashes and double quotes.
+     */
+    private static String quoteTagString(String value) {
+        String text = String.valueOf(value);
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
